The about-app screen shows a version that is typed into the source, so it is wrong after any release where nobody remembers to change it. Users quote this line when they contact support, and today they also have to look up their Android version and device model elsewhere.

Show the version name and number of the app that is actually installed, in the same name(number) form. Pressing and holding the version line should copy the app name, that version, the Android version and the device model as plain text, with exactly one confirmation that the copy happened.

The version line is built with String.format("%s(%s)", "8.22.0", 822000), so both the name and the number are literals in the fragment. Nothing ties them to the package the user has installed. The line is correct only while the build happens to carry those same two values, and neither the compiler nor the running app notices when it does not. For a screen whose purpose is to say which app this is, that is the main defect.

Take a build whose version name is 8.23.0 and whose version code is 823000. The present line still gives 8.22.0(822000), because no input can change it. Reading the package information instead gives 8.23.0(823000). For a build that really is 8.22.0 with code 822000, the new code gives 8.22.0(822000), which is exactly what the user sees now. I keep the same format string, so only the source of the two values changes.

There are two obvious sources for the real values: the generated BuildConfig class, or the package manager. BuildConfig belongs to a module, and I would have to check which module defines the version fields and whether this package can import that class. The package manager answers for the installed package itself, through the fragment's context, and needs only platform classes. It is also the more honest answer on an about screen, so I use getPackageInfo with the context's own packageName.

The version number needs a branch. From API level 28, PackageInfo offers longVersionCode, and the older versionCode field is deprecated. On earlier levels only versionCode exists, so createVersionText picks one by Build.VERSION.SDK_INT and widens the older value to Long. Formatting a Long with %s gives plain digits without grouping, so 822000 does not turn into 822,000. The deprecation warning is suppressed on that one function, where the old field is read on purpose.

versionName can be null when a package declares none. Passing it straight to the formatter would print the word null on the screen, so I use orEmpty(), and such a build would show just the number in its brackets. getPackageInfo can also throw NameNotFoundException, but the app asks for its own package, which is installed by definition while the code runs. I leave that uncaught, because a fallback text there would only hide a broken environment.

The second part is what a support inquiry needs. The version alone rarely settles a question, and the Android release and device model are the usual next things to ask for. createSupportText joins three lines: the app name with the version, the Android release with its API level, and the manufacturer with the model. On an Android 12 device running the 8.23.0 build, the first line ends in 8.23.0(823000) and the second reads Android 12 (API 31). I include nothing that identifies a person or a single device, since the user will paste this text into a message.

I attach the copy to a long press on detailText rather than to a plain tap. A tap on a line of text is easy to make by accident, and it would replace whatever the user had on the clipboard. Holding text to copy it is also a gesture Android users already know. The cost is that nothing on the screen advertises it. A visible hint would need a layout change, so for now support staff would have to mention the gesture. The listener returns true, so the press counts as handled and no click follows from it.

The confirmation needs care, because from Android 13 the platform shows its own notice whenever an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. Below API level 33 nothing appears by itself, so the toast is shown only there. I keep 33 as a named constant with a comment instead of using the platform's version-code constant, because that constant exists only when compiling against SDK 33 or later, and I would have to check what the project compiles against.

The toast text is a Japanese constant in the companion object. A string resource would be the better home if the app is ever translated, but it means touching a second file, and this screen does not need that to work. The clipboard label reuses R.string.app_name, which the screen already shows in summaryText.

The version text is computed once in onCreateView and passed to the long-press listener, so the copied version can never differ from the displayed one. onCreateView runs while the fragment is attached, so requireContext() is safe there. The listener can fire only while the view is on screen, which makes it safe in copySupportText too. AboutAppAction calls navigateToLatestVersion on this fragment, and that method and its signature are not involved. The header comment speaks of a fixed version line, which stops being true, so it has to describe the installed version and the copy gesture.

A test should give the package a version name and code different from 8.22.0 and 822000 and check that detailText shows them as name(number). It should then perform a long click and check that the clipboard holds three lines, with the first ending in that same version text. Running it at API level 32 and at 33 pins down the confirmation: a toast on the former and none on the latter. A case at API level 27 would cover the older versionCode branch, and a package without a version name should show no null.

@@ -1,16 +1,22 @@
 /*
  * Builds the about-app screen from a data-bound layout. It shows a header with a back control, the
- * app name, a fixed version line and three rows, each running an AboutAppAction. Every exit,
+ * app name, the installed version and three rows, each running an AboutAppAction. Holding the
+ * version line copies the app and device details for a support inquiry. Every exit,
  * whether from the header button or through exitFragment, is routed through
  * navigateToLatestVersion. That method reads the navigation arguments to decide between going back
  * and opening the web view.
  */
 package com.ixvano.android.dcarshare.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.ixvano.android.dcarshare.R
@@ -28,6 +34,18 @@
  * アプリについてFragment
  */
 class AboutAppFragment : BaseQuanoRexFragment() {
+
+    companion object {
+        /**
+         * OSがコピー完了を自動で表示する最初のAPIレベル(Android 13)
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
+        /**
+         * コピー完了メッセージ
+         */
+        private const val COPIED_MESSAGE = "バージョン情報をコピーしました"
+    }
 
     /**
      * 画面名
@@ -64,8 +82,13 @@
 
             it.summaryText.text = this.getString(R.string.app_name)
 
-            // Formats as name(number), giving 8.22.0(822000).
-            it.detailText.text = String.format("%s(%s)", "8.22.0", 822000)
+            val versionText = createVersionText()
+            it.detailText.text = versionText
+            // A long press, not a tap, so that the clipboard is not overwritten by accident.
+            it.detailText.setOnLongClickListener {
+                copySupportText(versionText)
+                true
+            }
 
             // The rows open the store's page of the app, the terms of use and the licences.
             it.rowA.setOnSingleClickListener(AboutAppAction(this, 1))
@@ -78,6 +101,47 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * インストール済みアプリのバージョンを「名称(番号)」形式で返す
+     */
+    @Suppress("DEPRECATION")
+    private fun createVersionText(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API level 28.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return String.format("%s(%s)", packageInfo.versionName.orEmpty(), versionCode)
+    }
+
+    /**
+     * 問い合わせ用のアプリ・端末情報を作成する
+     */
+    private fun createSupportText(versionText: String): String {
+        return listOf(
+            "${getString(R.string.app_name)} $versionText",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * 問い合わせ用の情報をクリップボードへコピーする
+     */
+    private fun copySupportText(versionText: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, createSupportText(versionText)))
+        // Newer systems confirm the copy themselves, so a toast there would be a second notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
